Tapping a saved steel weight row does not open that record. The row click handler starts an activity whose target is the adapter class itself. That is not a screen, so the tap most likely fails. Even if it worked, nothing says which record was tapped. The screen showing the list needs to be told exactly which record the user picked, and its position, so it can open or act on it. Taps should resolve correctly after items move or are recycled. A host that does not care about taps should simply get nothing rather than a failure.

Right now every row built in onCreateViewHolder gets a click listener constructed with the adapter itself. Given the public onClick(View) on the adapter, that listener probably just forwards to it. onClick then calls context.startActivity with an Intent aimed at AdapterSteelweight_Display.class. A RecyclerView adapter is not an Activity and cannot be declared as one, so this start will most likely throw instead of opening anything. The header comment on the class promises that each row opens its record. The comment on the context field says it is kept to start the detail screen. Neither matches what the code can do.

There is a second, deeper gap. Even with a valid target, onClick only receives the View, and nothing links that View to an element of steellist. The Intent carries no extras, so no detail screen could know which Bean_Excavation was tapped. Fixing the target class alone would not make the feature work.

I do not want to hard-code a detail activity class here. I do not know which screen should show a record, and the adapter should not decide that. The cleaner shape is a small callback that the adapter declares, OnSteelweightSelectedListener. It has a single method that receives the tapped Bean_Excavation and its position. The screen that owns the list decides what a tap means. It might start a detail activity with the record's id, or offer an edit or a delete.

Wiring is the next question. ActivityDisplaySteelweight builds the adapter with new AdapterSteelweight_Display(list, this). I want that line to keep compiling and keep its meaning, so I leave the constructor signature alone. Inside it, if the passed Activity implements the listener interface, I register it automatically. A host can opt in by implementing one method, with no other change at the construction site. For cases where the handler is not the activity itself, such as a fragment or a test, I also add setOnSteelweightSelectedListener. Passing null there stops reporting.

Mapping a clicked View back to a row has two candidates. One is to stamp each itemView with its position through setTag in onBindViewHolder. That tag goes stale when items are inserted or removed with notifyItemInserted or notifyItemRemoved, because the moved rows are not necessarily rebound. It also claims the view's single untagged slot, which other code might already use.

The other candidate is to ask the RecyclerView. getChildAdapterPosition(view) returns the current adapter position of the row that owns the view, or RecyclerView.NO_POSITION when it cannot be resolved, for example during a pending layout or after the view has been detached. For that I need a reference to the RecyclerView, which RecyclerView.Adapter supplies through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both, keeping the reference while attached. On detach I clear it only if it is the same view, so an adapter briefly shared between two RecyclerViews does not lose the live one. This uses only the RecyclerView class already imported.

The rewritten onClick returns quietly in three cases: no listener is set, the adapter is not attached, or the position is NO_POSITION. It also checks the position against steellist.size(). That guards the case where the caller changed the list without notifying the adapter, which would otherwise throw IndexOutOfBoundsException at get. When everything resolves, it casts the element to Bean_Excavation, as onBindViewHolder already does, and hands it to the listener with the position. A non-Bean_Excavation element would fail on the cast at click time. It would already have failed at bind time, so this adds no new failure.

The visible behaviour change for callers is this. A tap no longer tries to start an activity through context. If the host implements the listener, it is told which record was tapped. If it does not, the tap does nothing. The context field stays, because it is package-visible and the row click listener class may still reference it. Its comment must change, since it no longer starts anything here. The class header comment likewise has to describe the listener instead of "opens its record". onCreateViewHolder keeps its listener line unchanged, but I note there that the tap is resolved to a record in onClick.

Here is an example with three records at positions 0, 1 and 2 where the user taps the second row. Today onClick builds new Intent(context, AdapterSteelweight_Display.class) and calls startActivity. That probably throws, and no record information is involved at all. With the new lines, suppose ActivityDisplaySteelweight implements the interface. getChildAdapterPosition returns 1, the size check passes since 1 < 3, and the activity receives steellist.get(1) cast to Bean_Excavation together with 1. If the same activity does not implement the interface and no setter is called, selectedListener is null and onClick returns at once.

A second example covers the stale case. The host removes the first record from its ArrayList but forgets to call a notify method, then taps what is displayed as the third row. The RecyclerView still reports position 2. steellist.size() is now 2, so the guard rejects it and nothing is reported, instead of crashing on get(2).

A test should pin down four things. The first is that a host activity implementing the interface is registered by the constructor alone. The second is that a click on a bound row reports the element at that row's adapter position. The third is that clicks before attachment, after detachment, or with a null listener are silent. The fourth is that a position at or beyond the list size is ignored. One check should also confirm that moving an item with notifyItemMoved and then tapping reports the moved record rather than a stale one.

@@ -1,6 +1,8 @@
 /*
  * Shows saved steel weight records in a RecyclerView, one row_steel_weight row per element of
- * steellist. Each row gets a click listener that opens its record, and RecyclerView's generic
+ * steellist. Each row gets a click listener that reports the tapped record, with its adapter
+ * position, to an OnSteelweightSelectedListener: the host activity when it implements that
+ * interface, or one set later with setOnSteelweightSelectedListener. RecyclerView's generic
  * onBindViewHolder casts the holder and forwards to the typed overload. That overload writes the
  * id, diameter, length, quantity and secondary length, hides the secondary length and its unit
  * when it is null or empty, and picks feet/inch or meter/cm labels from the record's getFeetOrInch
@@ -25,17 +27,42 @@
 
 public class AdapterSteelweight_Display extends RecyclerView.Adapter {
     /**
-     * Package-visible so the row click listener can use it to start the detail screen.
+     * Told which record a tapped row shows. The adapter does not decide what a tap means; the
+     * screen owning the list does, for example by opening a detail screen for the record.
+     */
+    public interface OnSteelweightSelectedListener {
+        void onSteelweightSelected(Bean_Excavation steelDetails, int position);
+    }
+
+    /**
+     * The host activity passed to the constructor; package-visible for the row click listener.
      */
     Context context;
 
     private ArrayList steellist;
+
+    private OnSteelweightSelectedListener selectedListener;
+
+    // Kept while attached so a clicked row can be resolved to its current adapter position.
+    private RecyclerView attachedRecyclerView;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdapterSteelweight_Display(ArrayList arrayList, Activity activity)
     {
         steellist = arrayList;
         context = activity;
+        // A host activity opts in to tap reports just by implementing the listener.
+        if (activity instanceof OnSteelweightSelectedListener) {
+            selectedListener = (OnSteelweightSelectedListener) activity;
+        }
+    }
+
+    /**
+     * Replaces the listener told about tapped rows; null stops reporting taps.
+     */
+    public void setOnSteelweightSelectedListener(OnSteelweightSelectedListener listener)
+    {
+        selectedListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -45,6 +72,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_steel_weight, parent, false);
 
+        // The tap is resolved to a record in onClick, so the row needs no position of its own.
         itemView.setOnClickListener(new AdapterSteelweight_Display$Myownclicklistner(this));
 
         return new AdapterSteelweight_Display$MyViewHolder(itemView);
@@ -93,6 +121,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view we are detached from, in case another one still shows this adapter.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so this cast always matches.
         onBindViewHolder((AdapterSteelweight_Display$MyViewHolder)holder, position);
@@ -100,9 +143,20 @@
 
     public void onClick(View view)
     {
+        if (selectedListener == null || attachedRecyclerView == null) {
+            return;
+        }
 
-        context.startActivity(new Intent(context, AdapterSteelweight_Display.class));
+        // Asked at click time, so rows moved or removed since their last bind still resolve right.
+        int position = attachedRecyclerView.getChildAdapterPosition(view);
 
+        // NO_POSITION means the row is being laid out or detached; a position past the end means
+        // the list changed without the adapter being notified. Neither names a record.
+        if (position == RecyclerView.NO_POSITION || position >= steellist.size()) {
+            return;
+        }
+
+        selectedListener.onSteelweightSelected((Bean_Excavation) steellist.get(position), position);
     }
 
 }
